The per-order purchase limits min_once and max_once are stored as strings. Every screen that needs them as numbers parses them itself and picks its own fallback, and a blank or non-numeric value crashes it. The bean should offer safe numeric limits with sensible defaults.

Today the bean keeps min_once and max_once as raw strings and only exposes them through plain getters. The field comment says outright that numeric comparison needs parsing first and that the caller must handle a null or non-numeric value. In practice the spec dialog repeats the same pattern several times: a null check, then Integer.parseInt, with 1 as the fallback for the minimum and Integer.MAX_VALUE for the maximum. Those checks only cover null. An empty string or a value like "2.0" from the server still reaches Integer.parseInt and throws NumberFormatException inside a click handler.

The limits belong to this SKU option, so the natural home for turning them into numbers is the bean itself. I add two int accessors, one per limit, backed by one private static parse helper. It trims the value, parses it, and returns the fallback when the value is null or unparseable. The fallbacks are the ones callers already use: 1 for the minimum and Integer.MAX_VALUE for the maximum. Callers can switch over without changing behaviour for well-formed data. I keep the existing string getters and setters, and I add no new fields. The JSON mapping probably works on fields, so what the server sends and how it is read stay untouched. Changing the field types to int would break every caller that calls setText, null-checks or parses the string, so I rule that out.

The field comment has to change, because callers no longer must do the parsing themselves. It now names the numeric accessors and their fallbacks. Surrounding whitespace is trimmed, so " 5 " parses to 5. Negative numbers parse as given. I don't clamp them, because the bean does no validation anywhere else.

For examples: with min_once "3", the new minimum accessor returns 3, the same as the caller's parse. With min_once "", callers today call Integer.parseInt("") and throw, while the new accessor returns 1. With max_once null, callers today fall back to Integer.MAX_VALUE, and the new accessor returns the same. A test should cover null, blank, padded, non-numeric and normal values for both limits.

@@ -24,8 +24,9 @@
     private int limit_num;
     private int is_limit;
     /**
-     * min_once and max_once are strings, so numeric comparison needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * min_once and max_once are strings as received. For numeric use, getMinOnceCount and
+     * getMaxOnceCount parse them and fall back to 1 and Integer.MAX_VALUE respectively when the
+     * value is null, blank or non-numeric.
      */
     private String min_once;
     private String max_once;
@@ -42,6 +43,21 @@
     public String getMax_once() { return max_once; }
 
     public void setMax_once(String max_once) { this.max_once = max_once; }
+
+    public int getMinOnceCount() { return parseOnce(min_once, 1); }
+
+    public int getMaxOnceCount() { return parseOnce(max_once, Integer.MAX_VALUE); }
+
+    private static int parseOnce(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public int getCoin_num() { return coin_num; }
 
